Tapping an RSS card while user validation is switched on has two faults. Every tap starts a fresh validation, so a quick double tap can open the article link twice or stack two login dialogs. The first response also hides the progress indicator while the others are still running. Separately, the answer arrives later, and by then the tapped card may have been recycled to show a different article. That article's card then gets dimmed as read. Only one validation should run per tap burst, and only the card still showing the tapped article should be dimmed.

The card click goes through `RssClickListener.onClick`. When `R.bool.rss_should_validate` is set, it shows the progress indicator and starts a `ValidateUser` task on the thread pool executor. The response callback calls `handleValidation` and then hides the progress indicator. Nothing records that a validation is already running. Each tap makes its own task, and each task's response is acted on in full.

This causes two visible faults. First, two quick taps on the same card start two validations. If both come back valid, `openLink` runs twice, which means two `ACTION_VIEW` intents or two detail starts. If both come back with status `NONE`, two non-cancellable login dialogs stack on top of each other, and the user has to press OK twice, which starts `LoginBuyActivity` twice. Second, the progress indicator is a single on/off switch. Whichever response arrives first turns it off while the other validation is still running, so the screen looks idle when it is not.

The second problem comes from the listener keeping a reference to its holder. `bind` builds a new `RssClickListener` with the holder it was given, and `openLink` later calls `rss.markRead()` followed by `updateReadState(rss, holder)`. In the non-validating path this is synchronous, so the holder is certainly still showing `rss`. In the validating path, `openLink` runs when the network answer arrives. The adapters that use this helper are recycler adapters that rebind holders through `bind` as the user scrolls, so the same holder may already show another item by then. `updateReadState` uses the read state of the item passed in, not the item on screen. The result is that the other article's title, date, description and image get dimmed even though that article was never opened. The wrong state stays until the holder is rebound.

For the first problem, I want a flag on the helper, not on the listener. A per-listener flag would still let a tap on a second card start a parallel validation while the first is pending, and the progress indicator would still be switched off early. The helper is created once per activity or adapter, so a helper-wide flag matches how far the progress indicator reaches. While the flag is set, `onClick` returns before touching the progress indicator, so a second tap does nothing at all. The flag is set right before the progress indicator is shown. It is cleared in the response callback, in a `finally` around `handleValidation`, and the progress indicator is hidden in the same `finally`. The `finally` matters. If `handleValidation` ever throws, for example because `showLoginDialog` fails or the `Serializable` cast on `rssList` fails, a flag left set would make every card on the screen dead for the life of the helper. As a side effect, the progress indicator is now also hidden when that happens, where today it stays on. The exception still propagates as before.

I considered guarding against repeats by disabling the card view during validation. That only stops the tapped card, and it would need the view re-enabled on a holder that may have been recycled in the meantime, which is the second problem again. A plain field checked at the top of the validating branch is simpler and does not depend on any view.

The response callback probably runs on the main thread, since `ValidateUser` is an `AsyncTask` and the callback already touches views and shows dialogs. So a plain `boolean` with no synchronisation is enough, and both reads and writes of the flag happen on that thread.

For the second problem, the helper needs to know which item each holder currently shows. `bind` is the single place where a holder gets its item, so I record the pair there in a map kept on the helper. A `WeakHashMap` keyed by holder lets holders that are no longer used be collected without any explicit cleanup. Holders are probably plain recycler view holders with identity equality, so the keys behave as identity keys. `bind` also records a null item when the card is hidden. `WeakHashMap` accepts null values, and a null entry simply means "not showing anything".

`openLink` then dims the card only when the holder's recorded item equals `rss`. I chose `equals` over identity on purpose. The detail path in `openLink` already matches items with `equals`. A list reload can rebind the same article as a fresh `FullRSS` instance, and in that case the card still shows the tapped article and should dim. `rss.markRead()` still runs unconditionally, so the item's own card picks up the dimming on its next bind, because `bindCard` ends with `updateReadState`.

Here is a worked example of the repeat fault. The validate flag is on and the user double-taps card A. Today, two `ValidateUser` tasks start. Suppose both return valid and `rss_cards_in_kiosk_opens_link` is set with a URL that `URLHelper` accepts: two browser intents fire, and the first callback hides the progress indicator while the second task still runs. With the new lines, the second tap finds the flag set and returns. One task runs, one intent fires, and the progress indicator goes off when that single response is handled.

Here is a worked example of the recycling fault. Card A is shown in holder H and is tapped. Before the response arrives, the list scrolls and H is rebound to unread article B. Today, `openLink` marks A read and calls `updateReadState(A, H)`. Since `A.isRead()` is now true and dimming is on, H's title, date and description go to alpha 0.5 and its image turns grey, while H shows B. With the new lines, the map holds B for H, and `B.equals(A)` is false. H is left at alpha 1.0. A is still marked read and shows dimmed wherever it is bound next.

A few edge cases. `KioskContentAdapter` also calls `updateReadState` directly, outside `bind`. That call is untouched: it does not consult the map and it is not itself the stale path. Clicks on a hidden card with a null `rss` still return before the flag is consulted, so they can neither set nor clear it. While the login dialog is up, the flag is already cleared, but the dialog is modal and not cancellable, so no card tap can get through until OK is pressed. The non-validating path is unchanged: it never touches the flag, and its synchronous `openLink` always finds the holder bound to the tapped item.

The comment above the read-marking in `openLink`, which says the card is dimmed at once, is no longer true in every case, so it needs to say the dimming only happens when the holder still shows the item. The comment in `onClick` about the progress indicator and the class comment need to mention the single-validation rule. The new field and the small lookup method get comments in the file's existing style. The only new imports are `Map` and `WeakHashMap`.

Nothing a caller passes changes. `bind`, `createViewHolder` and `updateReadState` keep their signatures, and the generic helper built through the overrider still compiles the same way. The visible differences for callers are that repeat taps during validation are ignored, and that a recycled card is no longer dimmed on behalf of another article.

A test should pin down three things, using a fake validator that completes on demand. First, a second click before completion starts no second validation and leaves the progress indicator on. Second, completing the validation clears the flag, so a later click validates again. Third, after rebinding the holder to a different item between click and completion, the holder's title alpha stays at 1.0 while the tapped item reports `isRead()`. A further case is a `handleValidation` that throws: afterwards the flag must be clear and the progress indicator hidden.

@@ -38,10 +38,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds FullRSS items onto card holders and sends taps to the article link or to
  * RssDetailActivity, after validating the user when the rss_should_validate flag asks for it.
+ * Only one validation runs at a time per helper. Taps that arrive while it runs are ignored.
  * createViewHolder casts a plain RssCardViewHolder to the viewHolder type.
  */
 public class RssCardHelper<viewHolder extends RssCardViewHolder> {
@@ -58,6 +61,17 @@
      * Built the first time an image is dimmed, then shared by every card this helper binds.
      */
     private ColorMatrixColorFilter grayscaleFilter;
+    /**
+     * The item each holder was last bound to. A validation response can arrive after the holder
+     * has been recycled for another item, and only a holder still showing the tapped item may be
+     * dimmed. Weak keys let holders that are no longer used be collected.
+     */
+    private final Map<RssCardViewHolder, FullRSS> boundItems = new WeakHashMap<>();
+    /**
+     * True while a validation started by a tap on any card of this helper is running. Further
+     * taps are ignored until its response has been handled.
+     */
+    private boolean validationPending;
 
     public RssCardHelper(BaseActivity activity) {
         this.activity = activity;
@@ -74,6 +88,8 @@
     public void bind(FullRSS rss, List<FullRSS> rssList, ProvisionalKt.ProvisionalItem provisionalItem, final viewHolder viewHolder, boolean hideDate) {
         dimReadArticles = Application.getAppResources().getBoolean(R.bool.should_dim_read_articles);
         bindCard(viewHolder, rss, provisionalItem, hideDate);
+        // Remembered so a late validation response can tell whether this holder still shows rss.
+        boundItems.put(viewHolder, rss);
         viewHolder.cardView.setOnClickListener(new RssClickListener(activity, rss, rssList, viewHolder));
     }
 
@@ -99,15 +115,26 @@
             }
 
             // The progress indicator stays visible until the validation callback has handled the
-            // response.
+            // response. Only one validation runs at a time, so a repeated tap can't open the link
+            // or the login dialog twice, and no response hides the indicator while another
+            // validation is still running.
             if (Application.getAppResources().getBoolean(R.bool.rss_should_validate)) {
 
+                if (validationPending) {
+                    return;
+                }
+                validationPending = true;
                 activity.setProgressVisible(true);
                 new ValidateUser(User.getUsername(), User.getPassword(), User.getSubscriptionNumber(), User.getUserToken(), new ValidateUser.ValidateUserResponse() {
                     @Override
                     public void onResponse(ValidationResponse response) {
-                        handleValidation(response);
-                        activity.setProgressVisible(false);
+                        try {
+                            handleValidation(response);
+                        } finally {
+                            // Cleared even if handling fails, so the cards don't stay unresponsive.
+                            validationPending = false;
+                            activity.setProgressVisible(false);
+                        }
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -192,10 +219,13 @@
                     // If no app can handle the URL, the in-app detail screen is opened instead.
                     openDetailActivity();
                 }
-                // The item is marked read on both paths, and the card is dimmed at once without
-                // waiting for a rebind.
+                // The item is marked read on both paths. The card is dimmed at once without
+                // waiting for a rebind, but only if the holder still shows this item. After a
+                // validation it may have been recycled for another one.
                 rss.markRead();
-                updateReadState(rss, holder);
+                if (isBoundTo(holder, rss)) {
+                    updateReadState(rss, holder);
+                }
             } else {
                 // The detail screen opens only if rssList holds an item equal to rss. Otherwise
                 // the tap does nothing.
@@ -207,6 +237,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when holder was last bound to an item equal to rss. A hidden card was bound to null and
+     * matches nothing.
+     */
+    private boolean isBoundTo(RssCardViewHolder holder, FullRSS rss) {
+        final FullRSS bound = boundItems.get(holder);
+        return bound != null && bound.equals(rss);
     }
 
     /**
